Image compressions are cancelled per Activity class rather than per Activity instance. When one instance of an Activity is destroyed, every running compression started by any other live instance of the same class is interrupted too. Their listeners then never fire. This happens, for example, when a screen opens a second copy of itself and the user backs out of the top one. Destroying an Activity should cancel only the work that this Activity started. Compressions owned by other instances, including ones of the same class, should run to completion and report their results as usual.

Today every task is filed in `tasksByActivity`, a `Map<String, List<CompressTask>>`. The key is `getClass().getCanonicalName()` of the Activity passed to `compress`. `createTask` computes that string and appends the new task to the list under it. The task's constructor computes the same string again and keeps it in `activityName`. `releaseTask` uses it to find the list, take the task out and drop the key once the list is empty. The lifecycle callback's `onActivityDestroyed` computes the canonical name of the Activity being destroyed, looks up the list and calls `cancel(true)` on everything in it.

A class name does not identify an Activity. Suppose `ImageUploadBridge` lives in a screen that can be opened twice, with instance A below and instance B on top. If each has a compression in flight, both tasks sit in one list under the same name. When the user leaves B, `onActivityDestroyed(B)` finds that list and cancels A's task as well. A's worker thread is interrupted. The quality loop in `compressToTargetSize` sees `isInterrupted()` and returns null, or `saveToCache` deletes its half-written file. Then `onCancelled` runs instead of `onPostExecute`, so the listener is skipped. Either way A, which is still on screen, never hears back. There is no error and no null callback, just silence. The class comment and the field comment describe this sharing as intended, but the stated purpose of the mechanism is "cancel work whose owner is gone", and A is not gone.

The fix is to key the map by the Activity object itself and to compare keys by identity. I am choosing `IdentityHashMap` over a plain `HashMap<Activity, ...>`. `Activity` does not override `equals` or `hashCode`, so a `HashMap` would behave identically today. Still, the identity map states the intent directly and cannot be affected by any subclass that defines equality. The `HashMap` import was only used for this field, so it becomes `IdentityHashMap`, and the field type changes to `Map<Activity, List<CompressTask>>`.

Inside `CompressTask` the `activityName` string gives way to a final `Activity activity` field. The constructor fills it with the same cast it already performs: `(Activity) options.context`. The existing comment explains why that cast holds, because `execute` rejects non-Activity contexts before building the task, so that comment stays.

`releaseTask` looks up and removes by `activity` instead of by name. `createTask` does the same with the `context` it has already stored in `options`, casting it once. `onActivityDestroyed` looks up `tasksByActivity.get(activity)` directly with the instance the framework hands it.

I considered a smaller variation: keep string keys but append `System.identityHashCode(activity)` to the class name. The code itself hints at this, since everything is already string-based. I reject it because identity hash codes are not unique. Two live instances can collide, and a recycled value after one instance dies could bring the same bug back for a later instance. Using the object as the key has no such failure mode.

The other obvious variation is to keep class keys and, in `onActivityDestroyed`, cancel only tasks whose stored context is the destroyed instance. That works, but one list would still mix several owners. `releaseTask` would keep sharing a key among unrelated instances, and the map would still misdescribe who owns what. Keying by instance makes the map's structure match the ownership rule outright.

Holding the Activity as a map key raises a memory question. The map does not extend the Activity's lifetime in any meaningful way. Each task already keeps its `CompressOptions` in the AsyncTask parameters, and that object holds the same Activity in `context`. The listener is very likely an anonymous class inside that Activity or one of its fragments. Once the Activity is destroyed, its tasks are cancelled, and each one eventually runs `onCancelled` or `onPostExecute` on the main thread. That path goes through `releaseTask`, which empties the list and removes the key, and with it the last reference the compressor holds. The field comment should say that removing the key also drops the Activity reference, so nobody later "optimises" the removal away.

Iteration safety in `onActivityDestroyed` is unchanged. `cancel(true)` does not run `onCancelled` synchronously. The AsyncTask machinery posts that to the main looper after the background work returns, so the list is not modified while the loop walks it. The existing comment saying so remains true and needs no change.

Now the edge cases. First, a configuration change. The old instance is destroyed and its own tasks are cancelled, exactly as before. The new instance's tasks go into a fresh list under a different key and are untouched. Second, an Activity that never started a compression. Its destruction finds no list and returns early, as before. Third, a task that already finished before its Activity was destroyed. It has already left the list through `releaseTask`, so nothing changes there. Fourth, several tasks from one `sourceList`. They all share the one Activity and therefore one list, so they are still cancelled together when that Activity goes away.

A concrete example. Instance A and instance B of the same class each call `compress` with a path and `maxSizeKb` 200. Under the current lines, both tasks go into one list keyed by the class's canonical name. Destroying B cancels both, and A's listener is never called. Under the new lines, A's task lives under key A and B's under key B. Destroying B cancels only B's task. A's task continues its binary search, for instance settling at quality 70 when that encoding is 190 KB, and A's listener receives a non-null `CompressResult`. Once both tasks are released, the map is empty again.

A second example: a single instance C starts three compressions from a `sourceList` and is then destroyed. The current and new code behave the same here. All three tasks are in C's list and all three are cancelled, and after their `onCancelled` calls the key is gone.

The text that describes the old behaviour has to follow. The class header says tasks are filed under the Activity's canonical class name and that a destroyed instance interrupts all tasks of its class. The field comment says all instances of one class share a list. The `execute` comment says tasks are keyed by Activity class. Each of these is rewritten to describe per-instance ownership. No public name changes: `compress`, the builder, `OnCompressListener`, `CompressResult` and `CACHE_DIR_NAME` stay exactly as they are. Callers such as `ImageUploadBridge` and `WebCloudJSInterface` compile and behave as before, apart from no longer losing results to a sibling instance's teardown.

A test should run two instances of one Activity class, each starting a compression, and destroy one of them. It should assert that the surviving instance's listener is invoked, that the destroyed instance's listener is not, and that `tasksByActivity` ends up empty once both tasks settle. A second case should destroy the only owner of several tasks and check that every one of them is cancelled and released.

@@ -2,9 +2,10 @@
  * Decodes an image from a file path, content Uri or resettable InputStream on AsyncTask's thread
  * pool, optionally downsampling it by maximum dimensions or a scale factor. When a size limit in
  * KB is set, it binary-searches JPEG quality until the encoded bytes fit. The static compress
- * method creates one CompressTask per source and files each under its Activity's canonical class
- * name in a shared map. An application-wide lifecycle callback, registered once, interrupts all
- * tasks of an Activity class when one of its instances is destroyed. Each finished task hands the
+ * method creates one CompressTask per source and files each under the Activity instance that
+ * started it in a shared map. An application-wide lifecycle callback, registered once, interrupts
+ * the tasks of exactly the Activity instance being destroyed; other live instances of the same
+ * Activity class keep their tasks running. Each finished task hands the
  * listener a CompressResult, or null when decoding or compression fails, and the listener is
  * skipped after cancellation.
  */
@@ -35,7 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,12 @@
     private volatile static ImageCompressor instance;
     public static final String CACHE_DIR_NAME="bitmap_compress";
     /**
-     * Tasks grouped by the canonical class name of the Activity that started them, so all
-     * instances of one Activity class share a list; createTask adds entries and releaseTask
-     * removes a key once its list empties.
-     */
-    private Map<String, List<CompressTask>> tasksByActivity = new HashMap<>();
+     * Tasks grouped by the Activity instance that started them. Keys are compared by identity,
+     * so two live instances of one Activity class keep separate lists; createTask adds entries
+     * and releaseTask removes a key once its list empties, which also drops the reference to
+     * that Activity.
+     */
+    private Map<Activity, List<CompressTask>> tasksByActivity = new IdentityHashMap<>();
     /**
      * Ensures the Application receives the lifecycle callback object at most once for this
      * compressor instance.
@@ -60,7 +62,11 @@
     @SuppressLint("StaticFieldLeak")
     private class CompressTask extends AsyncTask<CompressOptions, Void, CompressResult> {
         private final OnCompressListener listener;
-        private final String activityName;
+        /**
+         * The Activity instance whose destruction cancels this task; also the key of the list
+         * that holds it.
+         */
+        private final Activity activity;
         /**
          * Kept so releaseTask can close the caller-supplied stream when the task finishes or is
          * cancelled.
@@ -79,7 +85,7 @@
             this.inputStream = options.inputStream;
             // The cast holds because execute rejects any Context that is not an Activity before
             // the task is built.
-            this.activityName = ((Activity) options.context).getClass().getCanonicalName();
+            this.activity = (Activity) options.context;
         }
 
         @Override
@@ -435,10 +441,10 @@
          */
         private void releaseTask() {
             closeStream(inputStream);
-            List<CompressTask> compressTasks = tasksByActivity.get(activityName);
+            List<CompressTask> compressTasks = tasksByActivity.get(activity);
             compressTasks.remove(this);
             if (compressTasks.isEmpty()) {
-                tasksByActivity.remove(activityName);
+                tasksByActivity.remove(activity);
             }
         }
 
@@ -459,11 +465,11 @@
      */
     private CompressTask createTask(Context context, CompressOptions options) {
         options.context = context;
-        String activityName = ((Activity) context).getClass().getCanonicalName();
-        List<CompressTask> tasks = tasksByActivity.get(activityName);
+        Activity activity = (Activity) context;
+        List<CompressTask> tasks = tasksByActivity.get(activity);
         if (tasks == null) {
             tasks = new ArrayList<>();
-            tasksByActivity.put(activityName, tasks);
+            tasksByActivity.put(activity, tasks);
         }
         CompressTask task = new CompressTask(options);
         tasks.add(task);
@@ -471,8 +477,8 @@
     }
 
     /**
-     * Only an Activity is accepted because tasks are keyed by Activity class and cancelled when it
-     * is destroyed; tasks run in parallel on AsyncTask.THREAD_POOL_EXECUTOR.
+     * Only an Activity is accepted because tasks are keyed by the Activity instance and cancelled
+     * when that instance is destroyed; tasks run in parallel on AsyncTask.THREAD_POOL_EXECUTOR.
      */
     private void execute(Context context, CompressOptions options) {
         if (context instanceof Activity) {
@@ -750,8 +756,9 @@
                 // cancel(true) interrupts the worker, which the quality loop and file copy both
                 // check; tasks leave the map later through onCancelled and releaseTask, so the
                 // list is not changed during this loop.
-                String activityName = activity.getClass().getCanonicalName();
-                List<CompressTask> tasks = tasksByActivity.get(activityName);
+                // Only the tasks of this very instance are cancelled; other instances of the same
+                // Activity class have their own keys and keep running.
+                List<CompressTask> tasks = tasksByActivity.get(activity);
                 if (tasks == null) {
                     return;
                 }
